The print list for an order always prints every unprinted line that is not excluded for the department. Staff cannot hold back individual lines, such as a dessert that should go to the kitchen later, without deleting them from the order. I want a long press on an unprinted line to hold it back from printing and a second long press to release it. A held line should look different from a normal line and should not count as printable. The caller should be able to learn how many lines are held. Held marks live only on the loaded list and are not saved to the order.

Today the adapter loads the order's lines in its constructor, and each OrderItem carries two facts that decide printing. `printer` tells whether the line has already gone out. `excluded` tells whether its PartGUID falls outside the department GUID text in department printing mode. getPrintableGuids walks the loaded rows and quotes the GUID of every row that is neither excluded nor printed. The result has the form 'g1','g2', which fits an SQL IN clause. The user has no way to affect that list. The only interaction is a plain click, and all it does is move `selectedIndex` and post an AdapterRefreshTask so the row backgrounds are redrawn.

That leaves a real gap for kitchen printing. A waiter often takes a whole order but wants some lines to go to the kitchen later. With the current code, every unprinted line that is not excluded is printed together. The screen builds this adapter with `new OrderItemsAdapter(PrintListScreen.this, cashier, printList)` and probably prints from getPrintableGuids. So the only way to keep a line back would be to remove it from the order.

I add a third per-row state, `held`, to OrderItem, with a default of false. It is a plain in-memory flag like the others. The adapter already holds a snapshot that is never reloaded, so a held mark lasts as long as the adapter and no longer. That is what I want. Nothing is written to PosItems, the `Printer` column is untouched, and a freshly built adapter starts with every row released. I do not want to invent a stored "held" value that other parts of the program or saved data might have to understand.

The gesture is a long press. The list already uses a single click for selection, and that selection feeds getSelectedGuid. Reusing the click would make every selection also change what gets printed, which is worse. So I hook `setOnItemLongClickListener` on the same ListView, right after the click listener. The ListView is passed into the constructor for that purpose anyway. The listener calls a new public method, toggleHeld. If the toggle happens, it posts the same AdapterRefreshTask the click path uses, with the same "Acc218" error logging, and returns true so the long press is consumed. If the toggle is refused, the listener returns false and does not consume the press. A different screen probably does not already set its own long-click listener on this list, but that still has to be checked.

toggleHeld is a method rather than code written inline in the listener because a caller may want to offer the same action from a menu or a button. It checks the position against `itemCount` and rejects a null slot. It also refuses rows whose `printer` is greater than 0 or which are `excluded`. Holding a printed line means nothing, and an excluded line is never printable in the first place, so neither has a state to toggle. It returns whether the flag changed. The bounds check matters because `items` is sized from the cursor row count, and a stray position must not throw.

getPrintableGuids gains one more condition, `! items[i].held`, and its doc comment now says that held rows are skipped too. Take three unprinted, non-excluded rows g1, g2 and g3. Today the method returns 'g1','g2','g3'. After a long press on g2 it returns 'g1','g3', and after a second long press on g2 it returns 'g1','g2','g3' again. Now take the case where only g2 is unprinted and it is held. The method returns the empty string, the same result the current code gives when no row qualifies, so callers that already handle "nothing to print" keep working. Long-pressing a printed row leaves its `held` false and changes nothing about the output.

A caller also needs to know that something is being held back, for example to tell the user or to decide whether "print" left anything behind. For that I add getHeldCount. It loops over `itemCount` rows and counts the held ones, with the same "Acc551" catch that the other accessors use. I considered a method that releases every held row, but nothing in the screen clearly needs it. A new adapter already starts released, so I leave it out.

getView must show the new state, and the colour precedence has to stay readable. Printed lines stay green and struck through, and excluded lines stay red and struck through. A printed or excluded row can never be held, so those two branches come first unchanged. Between excluded and the latest-order blue I insert a held branch. It clears the strike flags, because a recycled view may carry them, and paints the row Color.GRAY. The latest-order blue and regular black branches follow as before. I update the precedence comment above the block so it names the grey held case. `Color` is already imported, so no new import is needed. The background logic below stays as it is, so a held row that is also selected still shows the selected background.

getSelectedGuid is deliberately left alone. Selection and holding are independent, and a held row can still be selected and returned by it. The selected GUID is used for something other than printing the batch, since the method already guards against excluded rows separately. Folding held into it would change what today's callers receive. The one-row and excluded zero-GUID cases stay exactly as they are.

I also extend the class header comment. It describes the constructor hooking a click listener and the printable GUIDs. After this change it would be incomplete, because it would leave out that a long press marks rows as held and that held rows drop out of the printable list. The OrderItem doc comment says that `excluded` and `printer` decide printability and colouring, so I amend it to mention `held` as well.

A test should pin down several behaviours. toggleHeld on an unprinted, non-excluded row flips `held` and returns true, and a second call flips it back. It returns false and leaves `held` false for a printed row, for an excluded row, and for positions -1 and itemCount. getPrintableGuids omits held rows while keeping the comma and quote format. getHeldCount follows the toggles. getSelectedGuid returns the held row's GUID when that row is selected and more than one row is loaded. A view-level check can confirm that a held row is drawn grey without strike-through, and that a recycled view which previously showed an excluded row loses its strike flags when reused for a held one.

@@ -5,7 +5,8 @@
  * listener that moves the selection. getView then colours each row by its printed, excluded,
  * latest-order and selected state, while getPrintableGuids and getSelectedGuid hand GUIDs from the
  * loaded rows to callers. All loading happens in the constructor, so the adapter holds a snapshot
- * that is not reloaded.
+ * that is not reloaded. A long press holds an unprinted row back from printing (drawn grey) and a
+ * second long press releases it; held marks live only in this snapshot and are never saved.
  */
 package app.pos;
 
@@ -164,12 +165,29 @@
                     }
                 }
             });
+
+            // Long-pressing an unprinted, non-excluded row toggles its hold mark and redraws
+            // through AdapterRefreshTask; other rows leave the press unconsumed.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                               int position, long id) {
+                    if (!toggleHeld(position)) {
+                        return false;
+                    }
+                    try {
+                        activity.runOnUiThread(new AdapterRefreshTask(OrderItemsAdapter.this));
+                    } catch (Exception e) {
+                        ArbGlobal.addError("Acc218", e);
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             ArbGlobal.addError("Acc1073", e);
         }
     }
     /**
-     * Builds a comma-separated list of quoted GUIDs for rows that are neither excluded nor
+     * Builds a comma-separated list of quoted GUIDs for rows that are neither excluded, held nor
      * printed, e.g. 'g1','g2' for two such rows, in a form that fits an SQL IN clause; returns an
      * empty string when no row qualifies or on error.
      */
@@ -178,7 +196,7 @@
         try {
 
             for (int i = 0; i < itemCount; i++) {
-                if (! items[i].excluded && items[i].printer == 0) {
+                if (! items[i].excluded && ! items[i].held && items[i].printer == 0) {
                     if (!result.equals("")) {
                         result = result + ",";
                     }
@@ -220,6 +238,45 @@
         }
         return result;
     }
+    /**
+     * Toggles the hold mark of the row at position and returns whether it changed; printed and
+     * excluded rows, null slots and positions outside the loaded rows are left alone.
+     */
+    public boolean toggleHeld(int position) {
+        try {
+            if (position < 0 || position >= itemCount || items[position] == null) {
+                return false;
+            }
+
+            if (items[position].printer > 0 || items[position].excluded) {
+                return false;
+            }
+
+            items[position].held = !items[position].held;
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc551", e);
+        }
+        return false;
+    }
+
+    /**
+     * Number of loaded rows currently held back from printing.
+     */
+    public int getHeldCount() {
+        int count = 0;
+        try {
+            for (int i = 0; i < itemCount; i++) {
+                if (items[i].held) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc551", e);
+        }
+        return count;
+    }
+
     public int getCount() {
         return itemCount;
     }
@@ -279,8 +336,8 @@
                 holder.notesView.setText(items[position].notes);
 
                 // Colour precedence: printed (green, struck through) beats excluded (red, struck
-                // through), which beats the latest order (blue), else black; the unstruck cases
-                // clear strike flags left over from recycling.
+                // through), which beats held (grey), then the latest order (blue), else black; the
+                // unstruck cases clear strike flags left over from recycling.
                 if (items[position].printer > 0) {
                     // Printed
                     holder.strikeThrough();
@@ -289,6 +346,10 @@
                     if (items[position].excluded) {
                         holder.strikeThrough();
                         holder.setTextColorAll(Color.RED);
+                    } else if (items[position].held) {
+                        // Held back from printing
+                        holder.clearStrikeThrough();
+                        holder.setTextColorAll(Color.GRAY);
                     } else {
 
                         if (items[position].numberOrder == maxNumberOrder)
@@ -333,8 +394,8 @@
     }
 
     /**
-     * Plain record for one loaded PosItems row; excluded and printer decide whether it is
-     * printable and how it is coloured.
+     * Plain record for one loaded PosItems row; excluded, held and printer decide whether it is
+     * printable and how it is coloured. held is set only by long press and is never saved.
      */
     public static final class OrderItem {
         public String guid = "";
@@ -345,6 +406,7 @@
         public double price = 0;
         public String notes = "";
         public boolean excluded = false;
+        public boolean held = false;
         public int printer = 0;
     }
 
